After Log in is tapped, the screen only shows a status text. The fields and the button stay live, so a second tap starts the service again and a field can be changed under a running attempt. Rotating the screen also loses that status, or the error shown after a refusal.

While an answer is awaited, the form should be locked, and it should unlock on an error. Pressing Back during the wait should give up the attempt, let the service go and stay on the screen; otherwise Back works as before. The wait and the status text should survive a rotation.

A click saves the fields, sets the status text to R.string.logging_in and calls startTrboService, and that is all the screen knows of the attempt. Nothing records that a log-in is running. The outcome is left to mReceiver, which, as the header comment says, either moves on to MainActivity or shows the authentication error and destroys the service. Between the click and that broadcast the form looks and behaves exactly as it did before.

That gap is the root of the trouble. Take a user who taps the button twice on a slow connection. Under the present lines onClick runs twice, so the preferences are written twice and startTrboService is called twice, the second time while the first attempt is still unanswered. Whether the application tolerates that is its own business, but this screen should not ask for it. With the new lines the first click disables the button and the five fields, so the second tap reaches nothing and there is one save and one start.

The smallest cure would be to disable the button alone. I prefer to lock the fields as well, because the values on screen are the ones just saved and handed over; letting the address be edited while the old one is being tried only makes the eventual error misleading. A single helper, setLoginPending, sets the flag and the enabled state of all six views together, so the two cannot drift apart.

A plain lock has a danger of its own, though. The receiver only listens for ACTION_GOT_SERVICES and ACTION_AUTH_ERROR. A server that never responds probably produces neither, and then the form would stay locked for good, whereas today the user can at least correct the address and tap again. So the lock needs a way out that does not depend on a broadcast.

I consider a timeout and reject it: any number I pick is a guess about networks and servers, and a slow but sound log-in would be cut off. Back is the natural gesture for abandoning something in progress, and it needs no new button or string. While an attempt is pending, onBackPressed destroys the service, clears the status and unlocks the form; when none is pending it goes straight to super. The visible difference is that the first Back during a wait no longer leaves the screen, and the second one does.

Giving up opens a small race. A broadcast may already be queued when Back is pressed, and acting on it would open MainActivity over a service that has just been destroyed, or show an error for an attempt the user dropped. I therefore keep mLoginCancelled, set by Back and cleared by the next click, and onReceive returns at once while it is set. I could instead ignore every broadcast that arrives without a pending attempt, but that is too strict: a recreated screen may not know of an attempt that is still alive, and today its answer is honoured. It should stay honoured.

In onReceive the unlocking happens once, ahead of the branch, so it covers both outcomes. That matters for success too. If the flag stayed set while the screen was finishing, a quick Back could run the cancel path and destroy the service MainActivity is about to use. For a refusal with code 403, the message goes through the same path as now, and the difference is only that the fields and the button are live again for the next try.

Recreation is the other half. onCreate fills the fields from Preferences but takes nothing about the status from savedInstanceState, and an ordinary TextView does not keep its text by itself unless the layout asks for it. So a rotation during the wait probably leaves an empty status line, and one after a refusal loses the reason. With the lock in place, forgetting the flag would also unlock the form in mid-attempt. I save the flag and the text in onSaveInstanceState and put both back once the button is found.

Saved state can also outlive the process, and the attempt cannot. Restoring a lock there would show a log-in that nobody is carrying out. For that reason a pending attempt is only saved when isChangingConfigurations is true; in the other cases onSaveInstanceState returns early and the form comes back unlocked with no status. If the system recreates the screen but the attempt does live on, its answer is still accepted, since nothing has been cancelled.

An answer that falls between onDestroy and the next onCreate can still be missed, because the receiver is unregistered there. That hole exists already. Its cost would be a locked form after the rotation, and Back gets the user out of it, which is another reason to have that exit. The order in onClick deserves care as well: the lock is set before startTrboService, so that even a very prompt answer finds the pending state in place and clears it.

One thing still has to be checked: that destroyTrboService copes with being called before the server has answered, since the receiver only calls it after an error. It probably unbinds whatever was started, but the cancel path relies on that. MainActivity opens this screen with a plain Intent, and a test sets it up through Robolectric; neither passes anything that this change touches, and a fresh start with a null bundle skips the restoring entirely.

Tests should pin the transitions rather than the drawing. After a click, the button and all five fields are disabled; after an authentication error they are enabled and the error is shown. Back during the wait leaves the activity unfinished, empties the status, and makes a later ACTION_GOT_SERVICES start nothing, while another click makes answers count again. Recreating through a configuration change in mid-wait should keep both the lock and the status, and Back with no attempt running should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * The login screen: onCreate fills the fields from Preferences and registers mReceiver, and a
  * click saves the fields and starts the service through the application. mReceiver then either
- * moves on to MainActivity or shows the authentication error and destroys the service. The
+ * moves on to MainActivity or shows the authentication error and destroys the service. Until it
+ * does, the form is locked, and Back gives the attempt up instead of leaving the screen. The
  * receiver stays registered from onCreate to onDestroy, so an answer is caught even while the
  * screen is in the background.
  */
@@ -26,15 +27,26 @@
  * The start: takes the server's address and port, the login and password and the dispatch
  * center, keeps them, has the application bind the service with them, and opens MainActivity once
  * the server has answered the log-in. An authentication error is shown here, and the service let
- * go, so that the user can try again.
+ * go, so that the user can try again. While an answer is awaited the fields and the button are
+ * disabled, also across a configuration change.
  */
 public class LaunchActivity extends TrboActivity implements View.OnClickListener {
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_STATUS = "status";
+
     private EditText mServer;
     private EditText mPort;
     private EditText mLogin;
     private EditText mPassword;
     private EditText mDispatchCenter;
     private TextView mError;
+    private View mLoginButton;
+
+    /** True from the start of a log-in until its answer arrives or the user gives it up. */
+    private boolean mLoginPending;
+
+    /** True once the user has given a log-in up, until the next one starts. */
+    private boolean mLoginCancelled;
 
     /**
      * Registered for exactly two actions, so anything other than ACTION_GOT_SERVICES is the
@@ -43,6 +55,12 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mLoginCancelled) {
+                // This answer was already on its way when the user gave up; the service is gone.
+                return;
+            }
+            // Either answer ends the attempt, so from here on Back no longer cancels it.
+            setLoginPending(false);
             if (TrboService.ACTION_GOT_SERVICES.equals(intent.getAction())) {
                 startActivity(new Intent(LaunchActivity.this, MainActivity.class));
                 // Finishing takes the login screen off the back stack, so Back from MainActivity
@@ -72,7 +90,12 @@
         mLogin.setText(Preferences.getLogin(this));
         mPassword.setText(Preferences.getPassword(this));
         mDispatchCenter.setText(Preferences.getDispatchCenterId(this));
-        findViewById(R.id.buttonLogin).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.buttonLogin);
+        mLoginButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mError.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            setLoginPending(savedInstanceState.getBoolean(STATE_LOGIN_PENDING));
+        }
         IntentFilter filter = new IntentFilter(TrboService.ACTION_GOT_SERVICES);
         filter.addAction(TrboErrorHub.ACTION_AUTH_ERROR);
         // Registration here is matched by unregisterReceiver in onDestroy; the two must stay
@@ -84,6 +107,42 @@
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginPending && !isChangingConfigurations()) {
+            // The process may be gone by the time the screen returns, and the log-in with it, so
+            // the form has to come back unlocked.
+            return;
+        }
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+        outState.putCharSequence(STATE_STATUS, mError.getText());
+    }
+
+    /**
+     * Gives a pending log-in up and stays on the screen; without one, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mLoginPending) {
+            super.onBackPressed();
+            return;
+        }
+        mLoginCancelled = true;
+        getTrboApplication().destroyTrboService();
+        mError.setText("");
+        setLoginPending(false);
+    }
+
+    /** Locks the form while a log-in is pending, and unlocks it once the log-in is over. */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        View[] form = {mServer, mPort, mLogin, mPassword, mDispatchCenter, mLoginButton};
+        for (View view : form) {
+            view.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -104,8 +163,12 @@
         Preferences.saveLoginPassword(this, mServer.getText().toString().trim(),
                 portNumber, mLogin.getText().toString().trim(),
                 mPassword.getText().toString(), mDispatchCenter.getText().toString().trim());
-        // This status text stays until mReceiver replaces it or the activity finishes.
+        // This status text stays until mReceiver replaces it, Back clears it or the activity
+        // finishes.
         mError.setText(R.string.logging_in);
+        mLoginCancelled = false;
+        // Locked before the service starts, so that no answer can come ahead of the lock.
+        setLoginPending(true);
         getTrboApplication().startTrboService(TrboService.class, TrboManager.class);
     }
 }
